When something a test waits for can never arrive, the helpers in SwingTestSupport hide why.

- A probe that throws keeps being retried. Its exception is collected and then dropped, so the test ends after the full timeout with the generic "Timed out waiting on the GUI".
- If the desktop log variable is unset, the failure is a bare null pointer, or the same long wait.
- A dialog without an option pane gives a null pointer.
- A stand-in server that dies loses everything it printed. One that stays silent blocks the test forever.

Failures should say what was awaited and carry the real cause.

The central piece is `waitFor`. It polls a `Callable` on the event dispatch thread until the probe returns something other than null or false. It collects any exception the probe throws into `failure`, but it never reads `failure` again. A probe that throws on every call therefore looks the same as one that honestly returns null. The loop runs for `TIMEOUT_MS`, which is 15000 ms, and then calls `fail("Timed out waiting on the GUI")`. That message says neither what was awaited nor what went wrong.

Several callers run into this.

- `waitForDesktopLog` polls `desktopLog()`, which does `Path.of(System.getenv("ZICPAD_DESKTOP_LOG"))`. When the variable is not set, `Path.of(null)` throws a NullPointerException on every poll. The test then waits the full 15000 ms and reports only the generic timeout.
- `click` waits for `findButton` with the same message. A misspelled button text reads exactly like a dialog that never opened.

I want the timeout to carry two things: a phrase naming what was awaited, and the exception from the most recent check, attached as the cause. I keep the existing one-argument `waitFor(Callable)` with its signature unchanged. It delegates to a two-argument form with "the GUI" as the description. So when nothing failed, the text is still exactly "Timed out waiting on the GUI".

Inside the loop I record `failure.get()` on every round into `lastFailure`. A later round that returns normally resets it to null. Then "the last check failed with" is always true of the last check, not of some earlier transient error. A transient exception during startup is still tolerated, and polling continues as before. I deliberately do not fail on the first exception: a probe may touch a component that is still being built. Failing at once would make the helpers brittle in exactly the places they are meant to smooth over.

On timeout I build an `AssertionError` by hand instead of calling `fail`, so that I can `initCause` it with the probe's exception. The type the test runner sees stays `AssertionError`, as `fail` throws it. I use the `AssertionError(Object)` constructor with a String, which does not set a cause, so `initCause` is allowed afterwards.

With the two-argument form in place, the waiting helpers pass a description:

- `waitForExit`: the program calling System.exit.
- `waitForMainWindow`: the main window with its menus.
- `waitForWindow`: the simple class name.
- `waitForDialog`: the quoted title.
- `click`: the quoted button text.
- `answer`: the dialog closing.

None of these change when the helper returns or what it returns. Only the message on timeout becomes specific.

For the desktop log I move the lookup of the environment variable into a private `desktopLogPath()`. It fails with a message naming `ZICPAD_DESKTOP_LOG` when the variable is null or blank. A blank value would otherwise become a relative empty path that silently never holds anything. `desktopLog()` uses this path, so a direct call on the test thread now gets an assertion with that message instead of a NullPointerException.

`waitForDesktopLog` calls `desktopLogPath()` once before polling, on the test thread. This matters: `fail` throws an `AssertionError`, which the probe's `catch (Exception ex)` does not catch. Thrown on the event dispatch thread, it would surface through `invokeAndWait` as an `InvocationTargetException`. Checking up front keeps the failure direct and immediate.

Take an unset variable as an example. Today `waitForDesktopLog("readme")` spends 15000 ms and reports "Timed out waiting on the GUI". With the change it fails at once with the message about the missing variable.

In `messageOf`, `find(dialog, JOptionPane.class)` returns null for a dialog built without an option pane, and `pane.getMessage()` then throws a NullPointerException. I assert the pane is present, naming the dialog's title. I use `assertNotNull`, which the file already imports for the stand-in server. Removing its only use there would otherwise leave that import dangling. `answer` calls `messageOf` before clicking, so a wrongly matched dialog is now named plainly.

`startStandIn` has two problems.

- It reads lines with a blocking `readLine` until one contains "listening". If the server process stays alive but never prints that word, the test thread blocks forever, with no timeout at all.
- If the process dies, say because the source does not compile or the port was taken in the meantime, `readLine` eventually returns null. Then `assertNotNull` fails with "the stand-in server did not start". Everything the process printed, which is the diagnosis, is thrown away, and so is its exit status.

I replace the blocking loop with one bounded by the same `TIMEOUT_MS`. It reads a line only when `out.ready()` says input is waiting, and collects every line into a buffer. It returns the base URL as soon as a line contains "listening", exactly as today.

When nothing is ready, the loop checks `server.isAlive()`. If the process has ended, it drains the rest of the output. Once the process has exited, that drain reaches end of stream rather than blocking. Then it fails with the exit status and the collected output. Otherwise it sleeps 50 ms, the same interval `waitFor` uses.

Draining after the process is gone also covers a race: output that arrives between the `ready()` check and the `isAlive()` check is still captured. If the deadline passes with the process alive and silent, it fails with the elapsed limit and whatever was printed.

Both messages keep the original words "the stand-in server did not start" as their prefix. The process is already in `started`, so `stopStandIns` still destroys it after a failure, as it does today. I add a sentence to the method's comment saying it fails with the server's output.

One residual case remains. `ready()` can be true while only part of a line has arrived, and then `readLine` waits for the rest. That wait lasts only until the server finishes the line or exits, so it cannot hang the way the old silent-server case could.

Take a stand-in that exits with status 1 after printing a compiler error. Today the test fails with only "the stand-in server did not start". After the change, the message reads "the stand-in server did not start: it ended with status 1 and printed:" followed by the compiler lines. A stand-in that hangs silently blocks today forever. After the change it fails after 15000 ms, saying it printed nothing.

A small test of the support code should pin down each of these:

- A `waitFor` with a probe that always throws times out with that exception as the cause, and names the awaited thing.
- A probe that succeeds still returns its value unchanged.
- `messageOf` on a plain `JDialog` fails with the title in the message.
- `startStandIn` against a version argument that makes the server exit at once reports the status, not just the bare phrase.

@@ -82,7 +82,7 @@
 
     /** Waits until the program called System.exit, and gives its status. */
     static int waitForExit() throws Exception {
-        return waitFor(() -> EXIT_TRAP.status);
+        return waitFor("the program to call System.exit", () -> EXIT_TRAP.status);
     }
 
     /** A file chooser that picks the given folder without showing itself. */
@@ -119,7 +119,7 @@
     }
 
     static ZicPad waitForMainWindow() throws Exception {
-        return waitFor(() -> {
+        return waitFor("the main window with its menus", () -> {
             for (Window window : Window.getWindows()) {
                 if (window instanceof ZicPad && window.isShowing() && ((ZicPad) window).getJMenuBar() != null) {
                     return (ZicPad) window;
@@ -141,7 +141,16 @@
 
     /** Polls the probe on the event dispatch thread until it gives a value other than null or false. */
     static <T> T waitFor(Callable<T> probe) throws Exception {
+        return waitFor("the GUI", probe);
+    }
+
+    /**
+     * Polls the probe on the event dispatch thread until it gives a value other than null or false. On timeout
+     * the failure names what was awaited and carries the exception of the last check, if that check threw.
+     */
+    static <T> T waitFor(String awaited, Callable<T> probe) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
+        Exception lastFailure = null;
         while (System.currentTimeMillis() < end) {
             AtomicReference<T> result = new AtomicReference<>();
             AtomicReference<Exception> failure = new AtomicReference<>();
@@ -152,14 +161,19 @@
                     failure.set(ex);
                 }
             });
+            lastFailure = failure.get();
             T value = result.get();
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
             Thread.sleep(50);
         }
-        fail("Timed out waiting on the GUI");
-        return null;
+        AssertionError timeout = new AssertionError("Timed out waiting on " + awaited
+                + (lastFailure == null ? "" : "; the last check failed with " + lastFailure));
+        if (lastFailure != null) {
+            timeout.initCause(lastFailure);
+        }
+        throw timeout;
     }
 
     /** Runs the code on the event dispatch thread and waits for it. */
@@ -174,7 +188,7 @@
 
     /** Waits for a showing window of that class. */
     static <T extends Window> T waitForWindow(Class<T> type) throws Exception {
-        return waitFor(() -> {
+        return waitFor("a showing window of type " + type.getSimpleName(), () -> {
             for (Window window : Window.getWindows()) {
                 if (type.isInstance(window) && window.isShowing()) {
                     return type.cast(window);
@@ -186,7 +200,7 @@
 
     /** Waits for a showing dialog with that title. */
     static JDialog waitForDialog(String title) throws Exception {
-        return waitFor(() -> {
+        return waitFor("a dialog titled \"" + title + "\"", () -> {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
                     return (JDialog) window;
@@ -199,6 +213,7 @@
     /** The text of the option pane in the dialog, without HTML tags. */
     static String messageOf(JDialog dialog) {
         JOptionPane pane = find(dialog, JOptionPane.class);
+        assertNotNull("The dialog \"" + dialog.getTitle() + "\" holds no option pane to read a message from", pane);
         Object message = pane.getMessage();
         String text = message instanceof JEditorPane ? ((JEditorPane) message).getText() : String.valueOf(message);
         return text.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
@@ -209,13 +224,13 @@
         JDialog dialog = waitForDialog(title);
         String message = messageOf(dialog);
         click(dialog, buttonText);
-        waitFor(() -> !dialog.isShowing());
+        waitFor("the dialog \"" + title + "\" to close", () -> !dialog.isShowing());
         return message;
     }
 
     /** Clicks the button with that text inside the container, later on the event dispatch thread. */
     static void click(Container container, String text) throws Exception {
-        AbstractButton button = waitFor(() -> findButton(container, text));
+        AbstractButton button = waitFor("a button \"" + text + "\"", () -> findButton(container, text));
         later(button::doClick);
     }
 
@@ -270,18 +285,29 @@
 
     /** What the desktop stand-in was asked to open so far. */
     static String desktopLog() throws IOException {
-        Path log = Path.of(System.getenv("ZICPAD_DESKTOP_LOG"));
+        Path log = desktopLogPath();
         return Files.exists(log) ? new String(Files.readAllBytes(log), StandardCharsets.UTF_8) : "";
+    }
+
+    /** The log the desktop stand-in writes to; fails the test when the environment does not name it. */
+    private static Path desktopLogPath() {
+        String name = System.getenv("ZICPAD_DESKTOP_LOG");
+        if (name == null || name.isBlank()) {
+            fail("ZICPAD_DESKTOP_LOG is not set, so there is no desktop stand-in log to read");
+        }
+        return Path.of(name);
     }
 
     /** Waits until the desktop stand-in was asked to open something containing that text. */
     static void waitForDesktopLog(String expected) throws Exception {
-        waitFor(() -> desktopLog().contains(expected));
+        desktopLogPath();
+        waitFor("the desktop stand-in to be asked to open \"" + expected + "\"", () -> desktopLog().contains(expected));
     }
 
     /**
      * Starts the server stand-in (stubs/StandInServer.java) on a free local port, answering that
-     * latest version; adds it to the started processes and gives its base URL.
+     * latest version; adds it to the started processes and gives its base URL. Fails with what the
+     * server printed when it ends, or stays silent for the timeout, before it is listening.
      */
     static String startStandIn(String version, List<Process> started) throws Exception {
         int port;
@@ -292,12 +318,30 @@
                 "stubs/StandInServer.java", Integer.toString(port), version).redirectErrorStream(true).start();
         started.add(server);
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        String line;
-        do {
-            line = out.readLine();
-            assertNotNull("the stand-in server did not start", line);
-        } while (!line.contains("listening"));
-        return "http://127.0.0.1:" + port;
+        StringBuilder printed = new StringBuilder();
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (System.currentTimeMillis() < end) {
+            if (out.ready()) {
+                String line = out.readLine();
+                if (line != null) {
+                    printed.append(line).append('\n');
+                    if (line.contains("listening")) {
+                        return "http://127.0.0.1:" + port;
+                    }
+                    continue;
+                }
+            }
+            if (!server.isAlive()) {
+                for (String line = out.readLine(); line != null; line = out.readLine()) {
+                    printed.append(line).append('\n');
+                }
+                fail("the stand-in server did not start: it ended with status " + server.exitValue()
+                        + " and printed:\n" + printed);
+            }
+            Thread.sleep(50);
+        }
+        fail("the stand-in server did not start within " + TIMEOUT_MS + " ms; it printed:\n" + printed);
+        return null;
     }
 
     /** Stops the started stand-in servers. */
